A session can override which packetizer is used for a given audio, video or stream media size, but an override, once set, can never be withdrawn. The only thing a module can do is set another class for the same size, which still hides the server's own default for the rest of the session. It should be possible to withdraw a single override, separately for audio, video and stream, so that the size goes back to the default. The caller should also learn whether an override was in place. Sessions that never withdraw anything must behave as they do today.

The session keeps three maps of packetizer overrides, one each for audio, video and stream, keyed by media size. Each map is null until the first matching put call creates it, and the get methods consult it before they fall back to RTPContext. The put methods are the only way to influence these maps from outside, and they only ever store something. The choice is therefore one-way: once a size has an entry, the context default for that size is out of reach for as long as the session lives.

A second put does not help. It always stores a newly built RTPPacketizerItem, so the entry is replaced but never absent. To imitate the default, a module would have to find out which class the context would have chosen and put that name in itself, and that copy would not follow the context if its answer were different later. Passing a null class name is no better, because the map would then hold a non-null item with no class in it, and the lookup would probably return that item instead of falling back.

What is missing is the counterpart of put, so I add a remove method for each of the three kinds: removeAudioPacketizerItem, removeVideoPacketizerItem and removeStreamPacketizerItem. Each takes only the media size, because that is the whole key. Each returns the item it took out, or null when there was none, which tells the caller whether an override was in force without a separate query.

I considered a single call that empties all three maps, and I considered giving a null class name in put the meaning of removal. The first is too coarse: a module that set one size could wipe overrides that another module placed on the same session. The second would change what an existing call does and hide a removal behind a method named put. Separate methods leave the put methods alone and match the way the kinds are already kept apart.

Take video size 7. Today, putVideoPacketizerItem(7, "A") stores an item built from 9, 7 and "A", and a further call with "B" only swaps it for one built from 9, 7 and "B". There is no call after which size 7 has no entry. With the new method, removeVideoPacketizerItem(7) returns the "B" item and leaves size 7 without an entry, so the next lookup finds nothing in the session and goes to the context. A second removal of 7 returns null. An audio override for size 7 is untouched, since it lives in its own map.

The edge case that matters is a session on which no override of that kind was ever put. Its map is still null, so each remove method checks for that first and returns null without creating a map. After the last entry is removed the map stays allocated but empty. That is harmless: an empty map yields null for every size, which leads to the same fallback as having no map. A later put for the same size simply stores a fresh item again.

Timing needs a word. The stream code asks the session for its audio item by codec id, and a stream that already has its item probably keeps using it, so a removal should be expected to affect later lookups only. I still have to check that. The maps are plain HashMaps and the put methods take no lock, so I add none to removal either; callers should change overrides from the same place they set them. The comment on the maps should also say that an override can be withdrawn.

A test should put an override, confirm the lookup returns it, remove it, and confirm that the same item comes back and that the next lookup yields the context's answer. It should also remove from a session with no overrides, remove a size that was never set while another size stays in force, and check that removing one kind leaves the same size in the other two alone.

@@ -140,6 +140,8 @@
 	/**
 	 * These maps hold per-session packetizer overrides keyed by media size. Each stays null until
 	 * the first matching put call, and the get methods check it before falling back to RTPContext.
+	 * The matching remove call withdraws the override for one size, so that size falls back to
+	 * RTPContext again. A map emptied that way stays allocated.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -1099,6 +1101,18 @@
 		audioPacketizers.put(new Integer(mediaSize), new RTPPacketizerItem(8, mediaSize, className));
 	}
 	
+	/**
+	 * This withdraws the session's audio override for this exact size and returns it, or returns
+	 * null when there was none. Later lookups for the size use the RTPContext default again.
+	 */
+	public RTPPacketizerItem removeAudioPacketizerItem(int mediaSize)
+	{
+		RTPPacketizerItem item = null;
+		if (audioPacketizers != null)
+			item = audioPacketizers.remove(new Integer(mediaSize));
+		return item;
+	}
+	
 	public void putVideoPacketizerItem(int mediaSize, String className)
 	{
 		if (videoPacketizers == null)
@@ -1106,11 +1120,35 @@
 		videoPacketizers.put(new Integer(mediaSize), new RTPPacketizerItem(9, mediaSize, className));
 	}
 	
+	/**
+	 * This is the same removal as the audio case, against the session's video overrides. Audio and
+	 * stream overrides for the same size are left alone.
+	 */
+	public RTPPacketizerItem removeVideoPacketizerItem(int mediaSize)
+	{
+		RTPPacketizerItem item = null;
+		if (videoPacketizers != null)
+			item = videoPacketizers.remove(new Integer(mediaSize));
+		return item;
+	}
+	
 	public void putStreamPacketizerItem(int mediaSize, String className)
 	{
 		if (streamPacketizers == null)
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(mediaSize), new RTPPacketizerItem(0, mediaSize, className));
+	}
+	
+	/**
+	 * This is the same removal again, against the session's stream overrides. Audio and video
+	 * overrides for the same size are left alone.
+	 */
+	public RTPPacketizerItem removeStreamPacketizerItem(int mediaSize)
+	{
+		RTPPacketizerItem item = null;
+		if (streamPacketizers != null)
+			item = streamPacketizers.remove(new Integer(mediaSize));
+		return item;
 	}
 	
 	public ElapsedTimer getElapsedTime()
